Opening a day or returning to a requested row makes the timeline jump straight to the target, with no motion, so some screens would rather animate there. Subclasses should be able to choose a smooth scroll, while today's instant jump stays the default.

After a data bind that leaves rows in the adapter, when a scroll is pending or auto-scroll is on, scrollThen finds the target with findScrollPosition and always calls recyclerView.scrollToPosition with the result. It then passes that same position to the listener, which redraws the requested row when a scroll is pending. The jump is fixed. A subclass that wants the list to glide to the first planned or sticky row, or to the row asked for through showCount, cannot get it without copying the private scroll logic.

I want a protected hook, next to the existing onPreviousDate and onNextDate hooks, that subclasses override. It returns false by default, so the three timeline presenters built on this class behave exactly as they do now. A setter field would also work, but a field set from outside could change between binds. The file already uses overridable hook methods for per-screen behaviour, so I follow that pattern. When the hook returns true, scrollThen calls smoothScrollToPosition instead of scrollToPosition. The listener still receives the same position, so the notifyItemChanged redraw of a requested row and the clearing of pendingScroll are unaffected.

The one edge case is findScrollPosition returning RecyclerView.NO_POSITION. A smooth scroll toward -1 is probably not something the layout manager handles sensibly, so in that case the code takes the plain scrollToPosition path, as it does today, even when smooth scrolling is on. The doc on scrollThen currently says the listener gets the position passed to scrollToPosition, which stops being exact, so I reword it to name both calls. A test should pin down that the default still calls scrollToPosition, that an overriding subclass gets smoothScrollToPosition for a found row, and that NO_POSITION never reaches smoothScrollToPosition.

For example, take rows [null, unplanned id 4, planned id 9] with no pending scroll. Now and with the default hook, the list calls scrollToPosition(2) and the listener gets 2. With the hook returning true, it calls smoothScrollToPosition(2) and the listener still gets 2. If every row is unplanned and non-sticky, both versions call scrollToPosition(-1) and report -1.

@@ -75,12 +75,18 @@
 
     /**
      * Does nothing unless a scroll is pending or auto-scroll is on. The listener receives the same
-     * position that was passed to scrollToPosition, which may be NO_POSITION.
+     * position that was passed to scrollToPosition or smoothScrollToPosition, which may be
+     * NO_POSITION. NO_POSITION always goes through scrollToPosition, even when smooth scrolling
+     * is on.
      */
     private void scrollThen(PositionListener listener) {
         if (pendingScroll || autoScroll) {
             int position = findScrollPosition();
-            recyclerView.scrollToPosition(position);
+            if (useSmoothScroll() && position != RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(position);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
             listener.onPositionChanged(position);
         }
     }
@@ -175,6 +181,13 @@
     }
 
     /**
+     * Whether the list animates to the scroll target instead of jumping to it. Off by default.
+     */
+    protected boolean useSmoothScroll() {
+        return false;
+    }
+
+    /**
      * Drops the scroll target of the data shown, so the next load scrolls as for a new list.
      */
     protected void resetData() {
